The login binding exposes the password input only as a raw view, so any screen that reveals or masks the password has to swap the text transformation itself and loses the cursor position. Offer one call on the binding that does both directions and keeps the cursor or selection.

At present the binding has getRoot and then goes straight to the inflate overloads; nothing on an instance acts on the views it holds. The login fragment therefore reaches into the password field and calls setTransformationMethod with HideReturnsTransformationMethod directly. That works for the reveal, but it leaves a platform side effect to every caller: changing the transformation sets the field's text again, and an EditText then puts its cursor back at the start.

With "abc123" in the field and the cursor after the last character, the selection is 6 to 6. Revealing the password by the direct call leaves the cursor at 0, so the next character typed lands in front of the "a". With the new method the same field is revealed and the selection goes back to 6 to 6. A range selected from 2 to 4 likewise comes back as 2 to 4, whether the password is being shown or masked.

I put this on the binding because it concerns exactly one bound view and needs no screen state: the caller passes whether the password should be shown. The binding could remember the state and offer a toggle, but then it would hold a flag that could drift from whatever the screen tracks, so a boolean argument is safer. I leave the eye icon alone, since which drawable goes with which state is the screen's choice, and the comment says so. The two transformation classes come from android.text.method, so they need imports and no new dependency.

The one edge case is a field with no selection at all, where both offsets are -1 and setSelection would throw; the method skips the restore then. Existing direct calls on the password field keep compiling and behave as before, and the fragment can move over separately. A test should pin down the transformation method for true and false, a cursor at the end, a range, and an input without a selection.

@@ -7,6 +7,8 @@
  */
 package com.valtafen.etclibrary.binding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,6 +176,23 @@
     }
 
     /**
+     * Shows the password as typed or masks it, and keeps the cursor or selection in place. The
+     * icon in passwordVisibility is left to the caller.
+     */
+    public void setPasswordShown(boolean shown) {
+        // Changing the transformation sets the text again, which moves the cursor to the start.
+        int start = password.getSelectionStart();
+        int end = password.getSelectionEnd();
+        password.setTransformationMethod(shown
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Both offsets are -1 when the input has no selection, and setSelection rejects that.
+        if (start >= 0 && end >= 0) {
+            password.setSelection(start, end);
+        }
+    }
+
+    /**
      * No parent is passed, so the root is left detached and without container layout params.
      */
     @NonNull
